On the Onyx settings screen, an edit saves one value and stops there, even when other values about the person have never been set. The user has to notice each empty row and tap it, although the scale is meant to know who it measures.

After any saved edit, the screen should go on to ask for a gender, birthday or activity level that is still missing, one at a time. It should ask for each at most once per opening, so that dismissing a dialog is respected. It must never ask for a row that coach mode locks. A missing height need not be detected.

Today the callbacks onGenderEdited, onBirthdayEdited, onHeightEdited and onActivityLevelEdited all have the same shape: each one calls its own save function on the model and then calls showSettings. That redraws the screen from a fresh model.settings() and stores the result in settings. Only the click handlers look at that result afterwards, so a gender, birthday or activity level that is still null is drawn as it is and then left until the user taps its row.

The need follows from what the screen is for. These values describe the person on the scale, and a half-filled set is probably of little use to it. The moment after a save is a good time to ask for the next value, because the user is already filling in details and settings has just been read back. Asking as soon as the screen opens would be more intrusive, since somebody may open it only to look, so I leave attachView free of dialogs.

I put the new step into one private function, finishEdit, which the four callbacks call instead of showSettings. It calls showSettings first, because the decision has to rest on what was stored and not on the value that came in. Placing the step inside showSettings itself would be shorter, but attachView probably draws its first values through showSettings too, and then a dialog would open on entry. A separate function keeps drawing and asking apart.

To open a dialog I reuse the existing click handlers, such as onSetBirthdayClicked, instead of calling the view directly. The activity already calls these handlers from the row containers, so an offered dialog starts on the same snapshot as one that the user opens by tapping. This also means that the View interface needs no new member, and the activity that implements it keeps compiling unchanged.

The step must not nag. If the user dismisses the birthday picker and then corrects the height, the picker should not come back. I therefore keep a set, handledRows, which holds every row that has been edited or offered, and finishEdit skips the rows in it. The row just edited goes in before the search. Even if a save did not show up in the next read, the screen would not reopen the dialog that the user has just confirmed. The set is cleared in attachView, so a new opening of the screen may ask again.

Height is the awkward value. The snapshot hands the view current.heightFormatted, which is text made for display, and guessing from that text whether a height was ever entered would be fragile. I treat height as never missing, so its dialog is never offered, but a height edit still leads on to the other missing values. The other three can be tested for null, since setGender and setActivityLevel accept null and settings is read through a safe call. Whether the model really returns null for an unset birthday, and not some default date, still has to be checked.

Coach mode needs care because it locks the profile rows. Opening the gender or birthday dialog from code would bypass that lock, so isMissing returns false for GENDER and BIRTHDAY when userDetails.isCoachMode() is true. ACTIVITY_LEVEL carries no such condition. In practice a coach who sets the activity level sees no further dialog, since that row has just been handled and the other two are excluded.

Take a user whose gender is set, whose birthday and activity level are null, and who picks a height of 180 cm. At present saveHeight runs, the height row shows "180 cm", and nothing else happens. With the new step, HEIGHT goes into handledRows, GENDER is not missing, and BIRTHDAY is the first match, so the birthday picker opens. When a date is picked, NeoHealthOnyxSettingsBusListener calls onBirthdayEdited, which saves the date and then opens the activity level dialog. Choosing a level ends the sequence, because no missing row is left.

Now let the same user dismiss the birthday picker. No edit callback should arrive in that case, so the sequence simply pauses. If the user then edits the gender, BIRTHDAY is already in handledRows and is passed over, and ACTIVITY_LEVEL is offered next. For a user who has all three values, every edit behaves as it does today, because the search finds nothing and finishEdit returns right after showSettings.

A test with a fake view and a stubbed model should pin down the order gender, birthday, activity level, and that the save precedes the read. It should also check that a dismissed dialog is not offered twice, that a second attachView allows it again, and that coach mode never opens the gender or birthday dialog. One more point needs a check on a device: the next dialog opens while the bus callback of the previous one is still running. That is probably harmless, but it depends on how the activity shows its dialogs.

@@ -3,6 +3,7 @@
  * in the name, image and info, locks the profile rows in coach mode, then shows the current
  * values. Each edit callback, reached through NeoHealthOnyxSettingsBusListener, saves one value
  * through the model and redraws every value, so the cached snapshot stays in step with storage.
+ * It then opens the dialog of the first value still missing, at most once per row.
  * The click handlers open the dialogs on that cached snapshot.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.presenter
@@ -92,8 +93,18 @@
      */
     private var settings: NeoHealthOnyxSettings? = null
 
+    /** The editable rows, in the order in which missing values are asked for. */
+    private enum class SettingRow { GENDER, BIRTHDAY, HEIGHT, ACTIVITY_LEVEL }
+
+    /**
+     * The rows edited or offered since attachView. They are not offered again, so a dialog the
+     * user dismissed does not come back after the next edit.
+     */
+    private val handledRows = mutableSetOf<SettingRow>()
+
     fun attachView(view: View) {
         this.view = view
+        handledRows.clear()
         // Only ONYX_SE selects the SE scale; every other model gets the standard one.
         device = if (view.onyxModel == BluetoothDevice.Model.ONYX_SE) neoHealthOnyxSe else neoHealthOnyx
         view.setName(model.resourceRetriever.getString(device.nameResId))
@@ -130,6 +141,34 @@
     }
 
     /**
+     * Redraws after a save, then opens the dialog of the first missing value that was neither
+     * edited nor offered yet.
+     */
+    private fun finishEdit(edited: SettingRow) {
+        showSettings()
+        handledRows += edited
+        val next = SettingRow.values().firstOrNull { it !in handledRows && isMissing(it) } ?: return
+        handledRows += next
+        when (next) {
+            SettingRow.GENDER -> onSetGenderClicked()
+            SettingRow.BIRTHDAY -> onSetBirthdayClicked()
+            SettingRow.HEIGHT -> onSetHeightClicked()
+            SettingRow.ACTIVITY_LEVEL -> onSetActivityLevelClicked()
+        }
+    }
+
+    /**
+     * Gender and birthday are locked in coach mode, so they never count as missing there. The
+     * height is only known here as display text, so it never counts as missing at all.
+     */
+    private fun isMissing(row: SettingRow): Boolean = when (row) {
+        SettingRow.GENDER -> settings?.gender == null && !userDetails.isCoachMode()
+        SettingRow.BIRTHDAY -> settings?.birthday == null && !userDetails.isCoachMode()
+        SettingRow.HEIGHT -> false
+        SettingRow.ACTIVITY_LEVEL -> settings?.activityLevel == null
+    }
+
+    /**
      * Before any snapshot exists, the profile's gender preselects the dialog.
      */
     fun onSetGenderClicked() = view.showGenderDialog(settings?.gender ?: userDetails.getGender())
@@ -144,22 +183,23 @@
     fun onMeasureNow() = view.showMeasureError()
 
     /**
-     * Each edit saves before calling showSettings, because showSettings reads back from storage.
-     * For example, picking a height of 180 cm then shows "180 cm" on the height row.
+     * Each edit saves before calling finishEdit, because finishEdit reads back from storage.
+     * For example, picking a height of 180 cm then shows "180 cm" on the height row, and the
+     * birthday picker follows if the gender is known but the birthday is not.
      */
     fun onGenderEdited(gender: Gender) {
         model.saveGender(gender)
-        showSettings()
+        finishEdit(SettingRow.GENDER)
     }
 
     fun onBirthdayEdited(birthday: Calendar) {
         model.saveBirthday(birthday)
-        showSettings()
+        finishEdit(SettingRow.BIRTHDAY)
     }
 
     fun onHeightEdited(height: Height) {
         model.saveHeight(height)
-        showSettings()
+        finishEdit(SettingRow.HEIGHT)
     }
 
     /**
@@ -168,6 +208,6 @@
      */
     fun onActivityLevelEdited(activityLevel: NeoHealthOnyxActivityLevel) {
         model.saveActivityLevel(activityLevel)
-        showSettings()
+        finishEdit(SettingRow.ACTIVITY_LEVEL)
     }
 }
